In the fence list, a row stays in place while its delete request is running, and its delete button stays active. A user can therefore confirm the same deletion twice, and a second request goes out for a fence that is already being removed. Each fence should be deleted at most once, so that no misleading failure message follows a success. After a real failure, the user must be able to retry.

The listener on delFenceBtn opens an ImageAlertDialog on every click, and its then block calls deletePublicElectronicFenceList with item.ID without checking anything first. The row is not removed locally. It only goes away once loadFence has run after a success, so between the confirmation and the refreshed list the button works as if nothing had happened. A quick double tap can probably also put two dialogs on screen before the first one covers the row. Nothing in the handler remembers that a deletion has started, and that is the cause.

Take a fence whose ID is 12. The user confirms, the network is slow, and the user taps delete and confirms again. Today both confirmations send a request holding 12. If the server rejects the second one, which is likely for a fence that is already gone, the user reads 删除成功 and then 删除失败. If the server accepts it, the success message and loadFence both run twice. With the new check, the first confirmation records 12 and sends the request, and the second tap returns before any dialog is built.

I keep the IDs in a set on the adapter. Disabling the button is the obvious alternative, but that state would sit on a view that can be rebound to another fence, so it would have to be restored on every bind and after every failure. Holding the Fence object is weaker than holding its ID, because a reload may supply a new object for the same fence. Removing the row locally would go against the present choice to fetch the list again. The set accepts Any?, so it makes no assumption about the declared type of ID.

The check is needed in two places. The one at the click keeps a pointless dialog from opening, while the one in the then block covers two dialogs that are already open: add returns false for the second, so no request is sent. On failure the ID is removed before the message appears, so a fence with ID 12 whose request fails can be deleted again at once. On success I leave the ID in the set, because the old row may still be on screen until loadFence delivers its result. This relies on the server not reusing the ID of a deleted fence, which is probably so but should be checked.

The set lives as long as the adapter. FenceActivity builds the adapter and keeps it in mAdapter; if it builds a new one during a reload, a deletion still pending at that moment is forgotten, so that is worth checking. The set needs no locking as long as dispatchDefault delivers its results on the main thread, which is probably the case since the callbacks show messages directly. A test should pin down that two confirmations for one ID produce one request, that a failure permits a second request, and that a pending deletion of 12 does not block deleting 13.

@@ -4,7 +4,8 @@
  * the fence delete endpoint. Every handler casts ctx to FenceActivity, so the adapter must be
  * built with one, as the constructor's parameter type requires. After a successful delete the
  * activity shows a message and reloads the whole list with loadFence. A failure only shows an
- * error.
+ * error, after which the delete can be tried again. While a delete is running, and once it has
+ * succeeded, further deletes of the same fence are ignored.
  */
 package com.zx.xiaohui.adapter
 
@@ -29,6 +30,12 @@
 
 class FenceAdapter(ctx: FenceActivity, mList: ArrayList<Fence>?, layoutId: Int?, brId: Int?)
     : QJBaseAdapter<Fence>(ctx, mList, layoutId, brId) {
+
+    /**
+     * IDs of fences whose delete request is running or has succeeded. A failed request takes its
+     * ID out again. IDs are kept rather than items, because a reload may replace the items.
+     */
+    private val deletingFenceIds = HashSet<Any?>()
 
     /**
      * Runs the base class binding first, then attaches listeners that capture this row's item, so
@@ -73,22 +80,29 @@
         }
 
         itemView.find<ImageButton>(R.id.delFenceBtn).setOnClickListener {
+            // The row stays visible until the list is reloaded, so it can still be tapped.
+            if (item.ID in deletingFenceIds) return@setOnClickListener
+
             (ctx as FenceActivity).run {
                 ImageAlertDialog().apply {
                     dialogType(ImageAlertDialog.DialogType.FENCE)
                     title("温馨提示")
                     content("删除围栏后，您将无法获取宝贝进出围栏提示")
                     then {
-                        // The single ID goes in a one-element list. On success the list is fetched
-                        // again instead of the row being removed locally.
-                        ApiClient.api.deletePublicElectronicFenceList(CommonRequest(arrayListOf(item.ID)))
-                                .dispatchDefault()
-                                .subscribe({
-                                    (ctx as FenceActivity).success("删除成功")
-                                    (ctx as FenceActivity).loadFence()
-                                }, {
-                                    (ctx as FenceActivity).fail("删除失败")
-                                })
+                        // Checked again here, since a double tap may have opened two dialogs.
+                        if (deletingFenceIds.add(item.ID)) {
+                            // The single ID goes in a one-element list. On success the list is
+                            // fetched again instead of the row being removed locally.
+                            ApiClient.api.deletePublicElectronicFenceList(CommonRequest(arrayListOf(item.ID)))
+                                    .dispatchDefault()
+                                    .subscribe({
+                                        (ctx as FenceActivity).success("删除成功")
+                                        (ctx as FenceActivity).loadFence()
+                                    }, {
+                                        deletingFenceIds.remove(item.ID)
+                                        (ctx as FenceActivity).fail("删除失败")
+                                    })
+                        }
                     }
                 }.show(supportFragmentManager, "")
             }
